The boss is the only fighter with no chain attacks. In the fighter tables, the boss's chain entry is empty, while the other five fighters all share the same three chains. The final opponent ends up with fewer options than anyone it meets before it. The boss should get chains of its own that follow the same inputs and animations as everyone else's, but land sooner and hit harder, so the last fight feels like a step up. The other fighters' chains must stay exactly as they are.

Chain data lives in `patternTable`, one entry per fighter kind 0..5. Kinds 0 to 4 all point at the shared `chains` array, and kind 5, the boss, is `null`. The actor copies `Assets.patternTable[actor.kind]` into its `patternData`. So the boss's `patternData` is `null`, and it probably never runs a chain at all. The header comment agrees: it says fighters differ only in their projectile and their special move. Nothing anywhere gives the boss a chain.

I want the boss to have its own set rather than share `chains`. Pointing slot 5 at the shared array would be a one-word change. But the boss would then play exactly like the regular fighters on this axis, and that misses the point of a final opponent. Making the shared `chains` stronger is also wrong, because it would change kinds 0 to 4 as well. So I'll add a separate private `bossChains` array and reference it from slot 5. The shared array stays untouched.

I'll copy the shape of the existing data exactly. Each chain starts with its input row: `{9, 0}`, `{7, 0}` or `{0}`. Steps follow in the `{animation, hit start / 20 ms, damage, push, spark}` layout, with an input row between consecutive steps. The boss chains keep the same three inputs, the same step counts (three, two and two), and the same animations 10, 11, 13 and 14. That way nothing depends on the boss having animations or input rows the others lack. A four-step chain would be tempting, but none exists today. I can't be sure the chain runner accepts more steps than it has ever been given, so I keep the lengths.

Only four fields change. Hit start goes from 5 to 4 on every step, so each hit arrives at 80 ms instead of 100 ms. Damage rises on every step. The push and spark values in the last step of the second and third chains become 2. Those values already appear in the shared chains, so they are known to be valid. Take the first chain as an example. Today a regular fighter deals 6, 8 and 10, a total of 24, with hits at 100 ms into each step. The boss currently deals nothing, because it has no chain. With the new data, the boss deals 8, 11 and 14, a total of 33, with hits at 80 ms. In the third chain, a regular fighter's `{11, 5, 7, 1, 2}` finisher becomes `{11, 4, 10, 2, 2}` for the boss.

The main edge case is any code that treats a `null` `patternData` as "this actor has no chains". That code probably checks before indexing, and a non-null array simply takes the normal path the other five fighters already use, so nothing new is exercised. The tables for kinds 0 to 4 are the same object as before, so their behaviour cannot shift. The other per-fighter tables in this class already have six real entries, or deliberately null ones like `airProjectileTable`, and they have nothing to do with chains. I leave them alone.

Two comments need mending. The class header says fighters differ only in projectile and special move, which is no longer true, so it should mention the boss's own chains. The "Three chains" comment still describes each fighter's set correctly, so it can stay. I'll put a short comment on `bossChains` saying how it differs from `chains`, so the next person tuning damage knows the two must be kept in sync deliberately.

A test should check that `Assets.patternTable[5]` is non-null and not the same object as `patternTable[0]`. It should check that `patternTable[0]` through `[4]` are still the identical shared array. For every chain, the boss's chain should have the same length, the same input rows and the same animation per step as the shared one. Its damage should be strictly higher at each step, and its hit start should be strictly lower. Those assertions lock in the intent without pinning exact numbers that a designer may tune later.

@@ -3,7 +3,8 @@
 /**
  * The fighters' data, indexed by fighter kind 0..5 (5 is the boss). Placeholder values: every
  * fighter shares one figure, one animation (a#0x00) and one set of boxes; they differ in their
- * projectile (ItemTables row) and their special move.
+ * projectile (ItemTables row) and their special move, and the boss fights with chains of its own
+ * that hit sooner and harder than everyone else's.
  * Boxes are {top, left, right, bottom} from the feet, facing right; pushes are {x px/s, arc
  * height px, duration ms}.
  */
@@ -18,7 +19,14 @@
             {{9, 0}, {10, 5, 6, 0, 1}, {0}, {13, 5, 8, 1, 1}, {1}, {14, 5, 10, 2, 2}},
             {{7, 0}, {13, 5, 8, 0, 1}, {1}, {14, 5, 10, 2, 1}},
             {{0}, {10, 5, 5, 0, 1}, {0}, {11, 5, 7, 1, 2}}};
-    static byte[][][][] patternTable = {chains, chains, chains, chains, chains, null};
+    /** The boss's chains: the same inputs, steps and animations as chains, but every hit lands 20 ms
+     *  sooner (hit start 4) and for more damage; keep the two in step when tuning either. */
+    private static byte[][][] bossChains = {
+            {{9, 0}, {10, 4, 8, 0, 1}, {0}, {13, 4, 11, 1, 1}, {1}, {14, 4, 14, 2, 2}},
+            {{7, 0}, {13, 4, 10, 0, 1}, {1}, {14, 4, 14, 2, 2}},
+            {{0}, {10, 4, 7, 0, 1}, {0}, {11, 4, 10, 2, 2}}};
+    /** Chains per fighter; the five regular fighters share one set, the boss uses its own. */
+    static byte[][][][] patternTable = {chains, chains, chains, chains, chains, bossChains};
     /** Projectile, special, first and second finisher, for control scheme 0 and 1. */
     private static byte[][] movesA = {{8, 7, 0}, {9, 7, 0}, {7, 9, 7, 0}, {9, 7, 9, 0}};
     static byte[][][] animPatternTableA = {movesA, movesA, movesA, movesA, movesA, movesA};
